Settings text that holds the notification preferences only as the nested object Gson writes for the whole settings object loses them on parsing, while the sunshine flag is still applied. Such text should restore the notification preferences too, with notify_ta winning whenever it is present.

The notification set can appear in the settings text in two forms: as a JSON string under notify_ta, which generateSetting writes, and as a nested object under taNotify, which Gson produces from the field itself. The comment on the field says parserUserSettingInfo reads only notify_ta. Text made by plain gson.toJson has only the nested form, so its notification values are silently dropped. That form is in real use: the preference default for the user settings is gson.toJson of a new UserSettingInfo. Whether that stored text reaches this parser through the delegate still has to be checked.

I want the parser to fall back to taNotify when notify_ta is absent. When both exist, notify_ta must keep deciding, so text from generateSetting gives the same result as before. Changing the writers instead would alter the stored text and do nothing for strings already saved. For the nested form I let Gson build the NotifySet, since Gson wrote it. A key missing from the object then keeps the value a new NotifySet starts with, and the parse does not fail.

Take {"sunshine":"0","taNotify":{"notify":0}}. Today sunshine becomes 0 and the notification set stays as it was. With the fallback, sunshine becomes 0 and getNotify returns 0, while the remaining notification values are those of a new NotifySet, not the ones held before. If notify_ta is also in the text, taNotify is ignored, as it is now.

The fallback has to do no harm to text that parses today. A taNotify that is JSON null or a plain value is skipped, so the set never becomes null this way. A wrong type inside the object makes fromJson throw before setTaNotify runs, so I read it after sunshine, when that flag is already applied. The field comment has to change as well. A test should pin down the nested-only case, both forms with different values, a partial object, and a null taNotify.

@@ -44,7 +44,8 @@
 
         /**
          * Written by generateSetting under notify_ta as a JSON string and also under taNotify as a
-         * nested object by Gson; parserUserSettingInfo reads only notify_ta.
+         * nested object by Gson. parserUserSettingInfo prefers notify_ta and falls back to the
+         * nested object, the only form that plain gson.toJson output carries.
          */
         private NotifySet taNotify;
 
@@ -264,6 +265,17 @@
                 if(jsonObject.has("sunshine")) {
                     setSunshine(jsonObject.get("sunshine").getAsInt());
                 }
+                // Plain Gson output has no notify_ta, only the nested taNotify object. It is read
+                // after the other keys, so bad content in it cannot keep them from being applied.
+                if(!jsonObject.has("notify_ta")&&jsonObject.has("taNotify")) {
+                    // Anything but an object, such as a JSON null, leaves the current set in place.
+                    if(jsonObject.get("taNotify").isJsonObject()) {
+                        // Keys missing from the object keep the defaults of a new NotifySet.
+                        Gson gson=new Gson();
+                        NotifySet nestedSet=gson.fromJson(jsonObject.get("taNotify"),NotifySet.class);
+                        setTaNotify(nestedSet);
+                    }
+                }
                 if(jsonObject.has("")){
 
                 }
